Two class data values that carry the same name resolver, proto and metadata version but come from different source elements can only be reported as unequal. Callers need a way to ask whether the metadata itself matches regardless of source, while ordinary equality stays as strict as it is.

The equality check joins four comparisons with &&: nameResolver, classProto, metadataVersion and sourceElement. The first three describe what the class is, and the last says where it was read from. Since the answer is a single boolean, a caller that gets false cannot tell a real difference in metadata from a mere difference in origin. The loader builds each value from a name table, a proto, a version and a source, so loading one class from two locations probably produces exactly this case.

I want a separate question, hasSameMetadata, which takes another ClassData and compares only the first three fields. Relaxing equals itself would be wrong: it would change results for anyone already relying on it, and it would make values from different sources interchangeable in sets and maps. Callers could compare the fields by hand, but then the choice of which fields count as metadata would be repeated outside the class. Having equals call the new method and then compare sourceElement keeps that choice in one place, with the same comparisons in the same order.

Take two values sharing resolver R, proto P and version V, one with source A and the other with source B. Today equals gives false, and that is all a caller can learn. Afterwards equals still gives false, while hasSameMetadata gives true. If the second value has version W instead, unequal to V, both give false whatever the sources are.

The parameter is a ClassData that must not be null, and the doc comment says so; equals only reaches the call after its instanceof test, so null there still yields false. The version is still compared through its own equals, so a null metadataVersion on the receiver fails as before once the first two fields match. The answer is only as good as the equality of the resolver and proto types; whether those compare by value still has to be checked. A test should pin the differing-source case, one mismatch for each of the three fields, and unchanged equals results.

@@ -60,11 +60,8 @@
         else {
             if(other instanceof ClassData){
                 ClassData data = (ClassData)other;
-                // Fields are compared in the same order they are hashed; metadataVersion is
-                // compared with its own equals.
-                return ObjectsUtil.areEqual(nameResolver, data.nameResolver)
-                        && ObjectsUtil.areEqual(classProto, data.classProto)
-                        && metadataVersion.equals(data.metadataVersion)
+                // Fields are compared in the same order they are hashed.
+                return hasSameMetadata(data)
                         && ObjectsUtil.areEqual(sourceElement, data.sourceElement);
             }
 
@@ -84,6 +81,19 @@
     }
 
     /**
+     * 获取除源元素外的内容是否相等。
+     * @param other 另一个类数据，不能为空。
+     * @return 返回变量名解析器、类原型和元数据版本是否都相等。
+     */
+    public final boolean hasSameMetadata(ClassData other) {
+        // sourceElement is left out on purpose, so that values read from different sources can
+        // still match. metadataVersion is compared with its own equals.
+        return ObjectsUtil.areEqual(nameResolver, other.nameResolver)
+                && ObjectsUtil.areEqual(classProto, other.classProto)
+                && metadataVersion.equals(other.metadataVersion);
+    }
+
+    /**
      * 获取字符串表示。
      * @return 返回字符串表示。
      */
